When a quiz screen closes by itself while a test is still opening it, the opening step accepts that as success. The test then carries on against a finished screen and fails later on something unrelated. It should fail at once, saying which question closed and what was being waited for. The unknown-question test, where closing is correct, must keep passing, and its own failures should explain themselves.

The wait in open() ends on either of two outcomes: quiz.isFinishing is true, or the view passed as shows is visible. That is sensible for ending the wait, but nothing afterwards distinguishes the two. If the screen closes while opening, open() returns just as it does when the question appears, and the caller goes on to read or tap a screen that is already finishing. Whatever fails next is probably a text or answer comparison that says nothing about the screen having closed.

The check belongs in open(), because that is where the question id and the awaited view are both known. Dropping isFinishing from the wait condition would be the other obvious route, but then an early close could only show up as a wait that never gets its view, which hides the cause again. Repeating an assertion after every call would work too, but it is easy to forget in the next test. So I keep the wait as it is and assert right after it that the screen is not finishing. The message carries the question id, the resource entry name of the view and the latest toast, since a toast is the likeliest place for the app to have said why it closed.

One caller legitimately expects the close: the test that opens id 99. I give open() a mayClose parameter that defaults to false, so two-argument calls still compile and get the stricter behaviour, while the unknown-question test passes true and makes its own check. I prefer that to exempting the id inside open(), because the expectation stays with the test that holds it. The comment above open() also has to say that an early close now fails there.

Take open(1, R.id.answersRecyclerView) with a screen that finishes before the list appears and shows no toast. Under the present lines the call returns normally. Under the new ones it fails with "Question 1 closed the screen while waiting for answersRecyclerView; latest toast: null". A null toast is fine in the message, as it tells the reader that the app closed silently. When the list does become visible and the screen is not finishing, the assertion passes and the test proceeds as before.

For id 99 the two assertions stay equally strict and only gain messages. At present, if the list became visible and the screen stayed open, assertTrue(quiz.isFinishing) would fail with no text at all; now it says that unknown question 99 left the screen open. Likewise, if an empty answer were stored under 99, the bare assertTrue(answers.isEmpty()) hides what was stored, whereas the new message ends with the map's contents, {99=}. That matters because an empty answer and a real one would point to different faults.

@@ -47,12 +47,23 @@
     /**
      * shows is the view expected for the question type: the answer list for select questions, the
      * edit text for text ones. Stopping on isFinishing too lets the wait end when the screen
-     * closes instead of showing that view.
+     * closes instead of showing that view. Such a close fails the test here, with the question,
+     * the view and the latest toast in the message. A test that expects the screen to close passes
+     * mayClose and checks isFinishing itself.
      */
-    private fun open(questionId: Int, shows: Int) {
+    private fun open(questionId: Int, shows: Int, mayClose: Boolean = false) {
         SharedPrefUtils.getInstance(app).putInt("question_id", questionId)
         controller = Robolectric.buildActivity(QuizActivity::class.java).setup()
         idleUntil { quiz.isFinishing || quiz.findViewById<View>(shows).visibility == View.VISIBLE }
+        if (!mayClose) {
+            val view = quiz.resources.getResourceEntryName(shows)
+            // Null when the app closed the screen without saying why.
+            val toast = ShadowToast.getTextOfLatestToast()
+            assertFalse(
+                "Question $questionId closed the screen while waiting for $view; latest toast: $toast",
+                quiz.isFinishing
+            )
+        }
     }
 
     private fun text(id: Int) = quiz.findViewById<TextView>(id).text.toString()
@@ -128,8 +139,12 @@
     fun unknownQuestionClosesTheScreen() {
         // The stub answers id 99 with "Unknown question", and the screen is already finishing when
         // setup returns, with no answer stored.
-        open(99, R.id.answersRecyclerView)
-        assertTrue(quiz.isFinishing)
-        assertTrue(answers.isEmpty())
+        open(99, R.id.answersRecyclerView, mayClose = true)
+        assertTrue("Unknown question 99 left the screen open", quiz.isFinishing)
+        // The message lists the map, so an empty answer can be told from a real one.
+        assertTrue(
+            "Answers were stored after unknown question 99: $answers",
+            answers.isEmpty()
+        )
     }
 }
